Reading a Background fails with a JsonDataException whenever imageUrl is missing or null, so a single incomplete background makes the whole surrounding document unreadable. An app that ships a placeholder image has no way to say so.

Let whoever constructs BackgroundJsonAdapter optionally supply an image URL to use in those two cases. Without one, reading must stay as strict as today, with the same exceptions and messages, and constructing the adapter from just a Moshi instance must keep working, from Kotlin, from Java and by reflection. An imageUrl that is present always wins, and the JSON layout written does not change.

fromJson treats imageUrl as mandatory in two separate places. Inside the loop, a null result from stringAdapter throws a JsonDataException saying "Non-null value 'imageUrl' was null at" followed by the reader's path. After endObject, an imageUrl that was never assigned throws another one saying "Required property 'imageUrl' missing at" and the path. Both checks are right as a default, because Background is built with a non-null image. The trouble is that the constructor takes only a Moshi, so an application that has a perfectly good placeholder cannot offer it.

The exception also costs more than the one object. A JsonDataException raised while reading a nested Background ends the read of everything around it, so one entry without an image loses the entire document. Catching it further out does not help much, since by then the surrounding values are gone. The substitution has to happen here, where the adapter still knows that only imageUrl is absent and can carry on with the videoUrl it has read.

I make this an opt-in constructor parameter, fallbackImageUrl, nullable and defaulting to null. Substituting some fixed URL for everyone would hide bad data from applications that rely on the strict behaviour, and this adapter has no business choosing an image. With null as the default, both elvis chains fall through to the same throw expressions as before, with the same message text and the same moment of failure.

The constructor needs some care on the JVM. A Kotlin default argument alone would replace the one-argument constructor with one taking a Moshi and a String, plus a synthetic one that only Kotlin callers use. Moshi probably instantiates this adapter reflectively by looking for a constructor that takes a Moshi, given the class name and the way the class is shaped, and Java code would call that same signature. @JvmOverloads keeps the one-argument constructor in the bytecode, so all of those routes continue to work and get a null fallback.

Take {"imageUrl":null,"videoUrl":"v"} first. Under the present lines, the first branch throws before videoUrl is even read. With a fallback of "placeholder.png", the null result becomes "placeholder.png", the loop continues, and the result is Background("placeholder.png", "v"). With no fallback, the throw at the end of the chain still fires at that same point, so the strict case keeps its early failure.

Then take {"videoUrl":"v"}. The imageUrl branch never runs, the loop ends with imageUrl still null, and today the check after endObject throws. With the same fallback, that check now yields Background("placeholder.png", "v"). An object such as {"imageUrl":"a.png","videoUrl":"v"} gives Background("a.png", "v") whether or not a fallback is configured, because both chains consult the value that was read first.

One tempting shortcut is to initialise imageUrl with the fallback before the loop, which would cover the missing name. The null branch would still need its own handling, though, and a null local would no longer mean that nothing was read. I prefer to keep that meaning and resolve the value once, after the object has been consumed, into resolvedImageUrl. Its type is String because the chain ends in a throw, so the smart cast that the old comment explained is no longer needed and the comment goes with it.

The fallback replaces absence and nothing else. An empty string in imageUrl is a value that was sent, so it stays as it is. A value that stringAdapter itself rejects, such as an object where a string belongs, still raises that adapter's exception, because the elvis operator only reacts to null. If imageUrl occurs twice and the second occurrence is null, the fallback replaces the earlier string, which matches how a later assignment already overwrites an earlier one.

Writing deserves a thought as well. Background has no record of where its image came from, so toJson writes a substituted URL like any other imageUrl. Leaving it out would require comparing against the fallback, which would also drop a URL that was genuinely sent with that same text, and it would produce JSON that a strict reader refuses. I therefore leave the output alone and say so in a comment, so that anyone who reads and then saves data knows the placeholder becomes permanent. The header and the comment on stringAdapter also state that a null is always an error, so they need to mention the fallback.

Tests should pin down both absent forms with a fallback, checking that videoUrl survives, and both without one, checking the exact exception messages. A present imageUrl should beat the fallback, an empty one should be preserved, and an unexpected object in its place should still fail. I would also look up the constructor taking only a Moshi through reflection, since losing it would compile cleanly in Kotlin and fail only at run time. A last case should read {"videoUrl":"v"} with a fallback and write the result, expecting the placeholder in imageUrl.

@@ -1,7 +1,7 @@
 /*
- * Reads and writes Background as a two-field JSON object. imageUrl must be present and non-null,
- * while videoUrl may be null or absent. Names not in the option table are skipped along with their
- * values.
+ * Reads and writes Background as a two-field JSON object. imageUrl must be present and non-null
+ * unless the adapter was given a fallback for it, while videoUrl may be null or absent. Names not
+ * in the option table are skipped along with their values.
  */
 package brivebex.nike.com.elvozo.api.vo
 
@@ -11,7 +11,21 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class BackgroundJsonAdapter(moshi: Moshi) : JsonAdapter<Background>() {
+/**
+ * By default a Background without an imageUrl is rejected with a JsonDataException. Pass
+ * [fallbackImageUrl] to read such an object with that URL instead, for example a placeholder
+ * image, so that one incomplete background does not fail the whole document.
+ *
+ * The fallback only stands in for a missing or null imageUrl. Any string that is present is kept,
+ * including an empty one.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for Java callers and for lookup by
+ * reflection.
+ */
+class BackgroundJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val fallbackImageUrl: String? = null
+) : JsonAdapter<Background>() {
     private val options = JsonReader.Options.of(
         "imageUrl",
         "videoUrl"
@@ -19,7 +33,8 @@
 
     /**
      * There are two adapters for the same String type, and this one's non-null typing lets
-     * fromJson treat a null result as an error.
+     * fromJson treat a null result as an error, or replace it with fallbackImageUrl if one was
+     * given.
      */
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(
         String::class.java,
@@ -41,12 +56,15 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    // For {"imageUrl":null} this throws at once. For {"videoUrl":"v"} the loop
-                    // ends with imageUrl still null, and the check below throws instead.
-                    imageUrl = stringAdapter.fromJson(reader) ?: throw JsonDataException(
-                        "Non-null value 'imageUrl' was null at "
-                                + reader.getPath()
-                    )
+                    // {"imageUrl":null} takes the fallback, or throws at once if there is none.
+                    // For {"videoUrl":"v"} the loop ends with imageUrl still null, and the same
+                    // choice is made below.
+                    imageUrl = stringAdapter.fromJson(reader)
+                        ?: fallbackImageUrl
+                        ?: throw JsonDataException(
+                            "Non-null value 'imageUrl' was null at "
+                                    + reader.getPath()
+                        )
                 }
                 1 -> {
                     videoUrl = nullableStringAdapter.fromJson(reader)
@@ -60,15 +78,15 @@
         }
         reader.endObject()
 
-        if (imageUrl == null) {
-            throw JsonDataException(
+        // Still null here means the name never occurred in the object.
+        val resolvedImageUrl = imageUrl
+            ?: fallbackImageUrl
+            ?: throw JsonDataException(
                 "Required property 'imageUrl' missing at "
                         + reader.getPath()
             )
-        }
 
-        // The null check above smart-casts imageUrl to String here.
-        return Background(imageUrl, videoUrl)
+        return Background(resolvedImageUrl, videoUrl)
     }
 
     override fun toJson(writer: JsonWriter, background: Background?) {
@@ -77,6 +95,8 @@
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
+        // Background does not record where its imageUrl came from, so a fallback filled in by
+        // fromJson is written like any other value.
         writer.name("imageUrl")
         stringAdapter.toJson(writer, background.imageUrl)
         writer.name("videoUrl")
